The rule for when the car side must come to the front before work is deferred is written out twice, once for requesting projection and once for showing the safe-drive dialog. State it once, so the two flows cannot drift apart. Behaviour must stay exactly the same.

Both requestTrueMirror and showCustomDialog compute a local needSwitch from the same four terms: the car side is connecting, projection is not connected, the car is a DA product, and the request has isSwitchFront set. The only difference is which tips object is asked, requestTips in one and tips in the other. The second comment even says "Same rule as in requestTrueMirror", so the link between the copies is held only by a remark. If someone adjusts one condition, the projection request and the dialog silently start deferring under different circumstances.

I give the condition a private method that takes the PXCForCar and the DialogTips, and let both branches ask it. Passing the tips in matters: requestTrueMirror deliberately works on its requestTips, so the method must not read a field instead. I considered sharing the whole branch, including the switch and the runOnEasyConnect call, but the two sites pass different reason texts to switchEc2Front and hand over different runnables. That would need two more parameters for little gain, so only the decision is shared. The explanation now spread over two comments moves to the method, worded for either kind of work.

The order of the four checks stays as it is, so short-circuiting is unchanged. With connecting true, projection not connected, a DA product and isSwitchFront true, needSwitch is true today and the method returns true, so the car side is switched and the work goes to runOnEasyConnect. With the same values but isSwitchFront false, both give false and the else branch is taken. A projection that is already connected also gives false before and after.

Since the method is private, nothing changes for code that enters through openSafe or runOnEasyConnect. A test should pin down that all four terms are required: one case with every term satisfied, then four cases each failing a single term, run through both flows so that they are shown to agree.

@@ -194,11 +194,7 @@
                 CBThreadPoolExecutor.runOnMainThread(requestTips.sureRunnable);
             }else{
                 final Runnable runnable = new RequestTrueMirrorRunnable(activity, requestTips);
-                // Example: connecting=true, projection not connected, DA product and
-                // isSwitchFront=true brings the car side to the front and defers the request until
-                // the connection finishes. If any one of these is false, the request runs at once.
-                boolean needSwitch = pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && pxcForCar.isDAProduct()&& requestTips.isSwitchFront();
-                if(needSwitch){
+                if(needSwitchFront(pxcForCar, requestTips)){
                     pxcForCar.switchEc2Front(" requestTrueMirror: needSwitchFront ");
                     runOnEasyConnect(runnable);
                 }else{
@@ -725,11 +721,7 @@
             CBThreadPoolExecutor.runOnMainThread(()->{
                 PXCService pxcService = PXCService.getInstance(activity);
                 PXCForCar pxcForCar = pxcService.getPXCForCar();
-                // Same rule as in requestTrueMirror: only a connecting DA product without
-                // projection, with isSwitchFront set, switches the car side first and defers the
-                // dialog.
-                boolean needSwitch = pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && pxcForCar.isDAProduct()&& tips.isSwitchFront();
-                if(needSwitch){
+                if(needSwitchFront(pxcForCar, tips)){
                     PXCService.getInstance(activity).getPXCForCar().switchEc2Front(" showCustomDialog: needSwitchFront 2");
                     runOnEasyConnect(show);
                 }else{
@@ -739,6 +731,15 @@
         } else {
             showDangerousPermission2(activity, tips);
         }
+    }
+
+    /**
+     * Only a connecting DA product without projection, with isSwitchFront set, needs the car side
+     * brought to the front and the work deferred until the connection finishes. If any one of
+     * these is false, the work can run at once.
+     */
+    private boolean needSwitchFront(@NonNull PXCForCar pxcForCar, @NonNull DialogTips tips) {
+        return pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && pxcForCar.isDAProduct() && tips.isSwitchFront();
     }
 
     /**
